Playback state leaks between shows in the reward video controller. Once any ad has been shown, a later failure that has nothing to do with a replay, such as a delivery with no ad, is still reported as a replay failure, which skews the replay figures. The tips dialog leaks too: an earlier show's dialog can come up for an ad that should have none, and one is started even when the delivery cannot show anything. Failures should be reported under the play they belong to, and each delivery should use only its own dialog, started only when the ad is ready.

The controller keeps two pieces of playback state in plain fields, playAgainPending and tipsDialog, and both outlive the show they describe. Every interaction listener reads and writes them through the controller, so what happens in one show decides what is reported or displayed in the next. I want that state to belong to a delivery, or to a single play where that is the finer unit.

The flag is the clearer fault. onAdShow sets playAgainPending to true for whichever listener it belongs to, so the very first primary show already raises it. Inside the listener only onVideoError lowers it, and only when eventBuilder == builder. A normal show followed by a normal close leaves it raised. fail then picks its report purely from that flag, so from the first successful show onwards it chooses playAgainBuilder for anything it is asked to report, until a primary video error lowers the flag.

Take a controller that shows one ad, sees it closed, and then gets a second delivery whose holder is empty. Today the flag is true after the first onAdShow, the close does not touch it, and the second delivery ends in fail with the unknown-error code. fail sees true and reports through playAgainBuilder, although no replay is involved. With the new lines onAdShow leaves the flag alone, it is still at its default of false, and the same failure goes out through eventBuilder.

The flag exists so that a playback error can say whether it came from the first play or a replay. The listener already knows that, because it is built with exactly one EventReport as builder. So onVideoError can hand that builder straight to the reporting code. A replay error keeps going through playAgainBuilder and a primary error keeps going through eventBuilder, as they do now, but neither depends on what was shown before.

I considered lowering the flag at the start of deliver instead. It would fix the empty-holder example, but a load that fails before any new delivery would still find it raised from the previous show. It would also misbehave if a delivery began while a replay was still running, because the replay's error would then find the flag lowered and be reported as a primary one. Passing the builder explicitly has neither problem, and no ordering to get right.

fail has to keep its signature, since it overrides an inherited method and the request queue probably calls it for load errors. I keep it as the entry point for errors that are not tied to a play, and move the actual reporting into a private reportFailure that takes the report as an argument. The rest of the body, which releases the handle before the callback is told, moves along with it, so both routes do the same work in the same order.

playAgainPending itself stays, and so does its effect in fail, because setPlayAgainPending is a public static method and something else may use it. After this the method is the only thing that changes the flag. One small consequence is that a primary video error no longer lowers a flag that was raised that way. Whether anyone raises it from outside still has to be checked; I think it is unlikely, and honouring the setter is the compatible choice.

The dialog has the same shape of problem. deliver assigns tipsDialog only when the config model, its template and the tips setting all match, and otherwise leaves the field as it was. The listeners check only that the field is not null. Suppose the first delivery matches and creates a dialog, and by the second the setting no longer matches. Today the field still holds the first dialog, so the second onAdShow calls show() on it. With the new lines the second delivery gets null from createTipsDialog, and its listeners have nothing to show.

There is also an issue with timing. deliver creates and starts the dialog before it has even read the ad from the holder. If the holder is empty, or the mediation manager is missing or not ready, the dialog has been started for a show that never happens, and no listener of that delivery will ever run to dismiss it. Creating it inside the ready branch, just before the listeners are attached, means those exits never start one, so they need no clean-up either.

For the dialog to belong to a delivery, the listeners must hold it rather than look it up. I pass it to createInteractionListener as one more argument and give the same instance to the primary and the replay listener, so a replay shows and dismisses the same dialog as the first play, as now. If an older ad's close arrives after a newer delivery has begun, it dismisses its own dialog and not the newer one. I thought about a small object bundling builder, dialog and callback, but one extra parameter does the job.

The tipsDialog field remains because getTipsDialog is public and returns it. It now means the dialog of the latest delivery: deliver clears it first and fills it only once the ad is ready. A delivery that fails, or that has no tips, therefore leaves null there instead of an old dialog. Anything outside that reads it should already cope with null, since null was always possible before the first matching delivery.

What a caller can notice is narrow. Failures outside a replay stop being counted as replays, and the dialog starts slightly later in deliver, after the stats update and before showRewardVideoAd. In each listener callback the order relative to the ad callback is unchanged: on show the dialog appears after listener.onAdShow, and on close it goes after listener.onAdClosed. The constructor is not touched, so the factory that builds the controller from a request, an ad item and an activity carries on as it is.

The tips check moves into createTipsDialog with the same comparison against getShowRewardVideoTips. I flatten the nested null checks into early returns, and that does not alter the result: a missing model, a missing template or a setting that does not match all give null, and a match gives a dialog that has been started. I leave the comparison value exactly as it stands.

Tests should pin down both kinds of leak. For reporting: show an ad, close it, deliver an empty holder, and check that the report is not the replay one; then fire onVideoError on the replay listener and check that it is, and on the primary listener and check that it is not. For the dialog: deliver once with tips on and once with tips off, and check that the second show displays nothing. Finally, deliver an ad whose manager is not ready and check that no dialog is started.

@@ -3,9 +3,10 @@
  * this object as its sender. registerListener and showFullScreenVideo or loadFullScreenVideo
  * enqueue callbacks on the queue. The sender methods do the work: execute builds the ad slot and
  * stores the cached ad in a fresh AdHolder, and deliver shows a ready ad with two interaction
- * listeners, one for the first play and one for replays. Shared state ties them together.
- * playAgainPending decides which event builder fail reports through, and tipsDialog is created in
- * deliver, shown on ad show and dismissed on close, skip or error.
+ * listeners, one for the first play and one for replays. Each listener holds its own event builder
+ * and the tips dialog of its delivery, so neither a failure nor a dialog carries over from one show
+ * to the next. The dialog is created in deliver once the ad is ready, shown on ad show and
+ * dismissed on close, skip or error.
  */
 package ads.interstitial;
 
@@ -68,12 +69,14 @@
      */
     private AdFullScreenVideo.AdFullScreenVideoListener playAgainListener;
     /**
-     * Set to true by onAdShow of either listener. Only the primary listener's onVideoError clears
-     * it, so after any show, a later fail reports through playAgainBuilder.
+     * Changed only through setPlayAgainPending. While it is true, fail reports through
+     * playAgainBuilder. Playback errors do not depend on it, because each interaction listener
+     * reports through the builder it was created with.
      */
     private boolean playAgainPending;
     /**
-     * Stays null unless deliver creates it, so every use goes through a null check.
+     * Dialog of the latest delivery, or null when that delivery has no tips or could not show its
+     * ad. The interaction listeners keep their own reference and do not read this field.
      */
     private LoadingDialog tipsDialog;
 
@@ -95,17 +98,36 @@
     }
 
     /**
-     * Builds one listener bound to a single event builder, holder and callback. deliver calls it
-     * twice, once with eventBuilder and once with playAgainBuilder. The ad is taken from the
+     * Creates and starts the tips dialog for one delivery. Returns null when the config model or
+     * its template is missing, or when the tips setting does not match.
+     */
+    private LoadingDialog createTipsDialog() {
+        AdConfig2.AdConfigModel adConfigModel = AdManager2.getInstance().getAdConfigModel();
+        AppConfig template = adConfigModel == null ? null : adConfigModel.getTemplate();
+        if (template == null) {
+            return null;
+        }
+        calcRatio(0.29094553F, 0.012711525F);
+        if (!StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(getActivity());
+        dialog.start();
+        return dialog;
+    }
+
+    /**
+     * Builds one listener bound to a single event builder, holder, tips dialog and callback.
+     * deliver calls it twice, once with eventBuilder and once with playAgainBuilder, and gives both
+     * the same dialog, which is null when the delivery has no tips. The ad is taken from the
      * holder once, here, so all callbacks act on the ad that was current at delivery.
      */
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final EventReport builder, final AdHolder<TTRewardVideoAd> holder, final AdFullScreenVideo.AdFullScreenVideoListener listener) {
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final EventReport builder, final AdHolder<TTRewardVideoAd> holder, final LoadingDialog dialog, final AdFullScreenVideo.AdFullScreenVideoListener listener) {
         final TTRewardVideoAd ad = holder.getValue();
         markStage("", false, "");
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                playAgainPending = true;
                 sampleRate(-7451507306395214433L);
                 String channel = null;
                 MediationAdEcpmInfo showEcpm = AdEcpmHelper.getRewardVideoShowEcpm(ad);
@@ -149,8 +171,8 @@
                     listener.onAdShow(ecpm);
                 }
                 // The dialog is shown after the listener has been told about the show.
-                if (getTipsDialog(RewardVideoController.this) != null) {
-                    getTipsDialog(RewardVideoController.this).show();
+                if (dialog != null) {
+                    dialog.show();
                 }
                 sessionId();
             }
@@ -195,8 +217,8 @@
                     // mediation manager is destroyed last.
                     listener.onAdClosed(codeId);
                 }
-                if (getTipsDialog(RewardVideoController.this) != null) {
-                    getTipsDialog(RewardVideoController.this).dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 recordEvent(0.9444061F, -7214487486759210896L);
                 destroyAd(RewardVideoController.this, ad);
@@ -210,19 +232,13 @@
 
             @Override
             public void onVideoError() {
-                // Only the primary playback clears the play-again state
-                if (eventBuilder == builder) {
-                    sampleRate(-3690290739277094205L);
-                    playAgainPending = false;
-                }
-                // fail picks its builder from playAgainPending. For a primary error the flag was
-                // just cleared, so the report goes through eventBuilder. For a replay error the
-                // flag stays true, so the report goes through playAgainBuilder.
+                // Every play fails under its own builder. A replay error is marked as a replay and
+                // a first-play error is not, whatever was shown before.
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                fail(error.getErrorCode(), error.getMessage(), listener);
+                reportFailure(builder, error.getErrorCode(), error.getMessage(), listener);
                 sessionId();
-                if (getTipsDialog(RewardVideoController.this) != null) {
-                    getTipsDialog(RewardVideoController.this).dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 sampleRate(-2699709305003212563L);
                 destroyAd(RewardVideoController.this, ad);
@@ -251,9 +267,9 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (getTipsDialog(RewardVideoController.this) != null) {
+                if (dialog != null) {
                     nextTimestamp(0.40617263F, 0.0037413836F);
-                    getTipsDialog(RewardVideoController.this).dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -452,19 +468,8 @@
         // Any previous ad handle is released before a new show starts.
         releaseAdHandle();
         traceEvent(4106928026030573728L, 5799709190141378068L, 0.8496476550416626, "");
-        AdConfig2.AdConfigModel adConfigModel = AdManager2.getInstance().getAdConfigModel();
-        if (adConfigModel != null) {
-            AppConfig template = adConfigModel.getTemplate();
-            if (template != null) {
-                calcRatio(0.29094553F, 0.012711525F);
-                // The tips dialog is created and started only when the config model, its template
-                // and the tips setting all match. A null model or template skips it.
-                if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    tipsDialog = new LoadingDialog(getActivity());
-                    tipsDialog.start();
-                }
-            }
-        }
+        // The dialog of an earlier delivery stays with that delivery's listeners.
+        tipsDialog = null;
         calcRatio(0.4726355F, 0.9221898F);
         TTRewardVideoAd adi = adHolder.getValue();
         // A holder with no ad ends in fail with the unknown-error code, so nothing is shown.
@@ -480,10 +485,13 @@
         if (manager2 != null && manager2.isReady()) {
             markStage("", false, "");
             AdStatsHolder.forHolder(adHolder).update(manager2.getBestEcpm(), manager2.getCacheList());
+            // The dialog is started only here, where the ad is known to be ready, so a delivery
+            // that cannot show never leaves a started dialog behind.
+            tipsDialog = createTipsDialog();
             // The primary play reports through eventBuilder and the show callback.
-            adi.setRewardAdInteractionListener(createInteractionListener(eventBuilder, adHolder, callback));
-            // Replays report through their own event builder and listener
-            adi.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainBuilder, adHolder, playAgainListener));
+            adi.setRewardAdInteractionListener(createInteractionListener(eventBuilder, adHolder, tipsDialog, callback));
+            // Replays report through their own event builder and listener, with the same dialog
+            adi.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainBuilder, adHolder, tipsDialog, playAgainListener));
             // The ad is shown on the controller's own activity, after both listeners are attached.
             adi.showRewardVideoAd(getActivity());
             return;
@@ -503,16 +511,17 @@
 
     @Override
     public void fail(int errorCode, String message, AdFullScreenVideo.AdFullScreenVideoListener callback) {
-        EventReport util = null;
-        // Example: after a replay shows, playAgainPending is true, so a failure is reported
-        // through playAgainBuilder. Before any show, or after a primary video error, it is
-        // reported through eventBuilder.
-        if (playAgainPending) {
-            util = playAgainBuilder;
-        } else {
-            util = eventBuilder;
-        }
-        report2(util, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), message);
+        // Errors that are not tied to a play arrive here, for example a delivery without an ad.
+        // They go through eventBuilder unless setPlayAgainPending has asked for the replay report.
+        reportFailure(playAgainPending ? playAgainBuilder : eventBuilder, errorCode, message, callback);
+    }
+
+    /**
+     * Reports a failure through the given event builder, then releases the ad handle and tells the
+     * callback. Playback errors call it directly with the builder of the play that failed.
+     */
+    private void reportFailure(EventReport report, int errorCode, String message, AdFullScreenVideo.AdFullScreenVideoListener callback) {
+        report2(report, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), message);
         traceEvent(-685060352834305840L, -8297343874161206158L, 0.32275586715515914, "");
         // The handle is released before the callback is told, and a null callback only skips the
         // notification.
